The portal model can only be drawn whole: render always draws all 52 parts. The platform is Shapes 1 to 31 plus Shape52. The twenty angled arm parts, Shapes 32 to 51, cannot be left out. A renderer that wants just the platform has no option today except copying the part list.

I want a simple switch on the model that hides the arms while still drawing the platform. By default the full portal should be drawn in exactly the same order as now, so nothing changes for existing users.

Today render sets a local factor of 0.0625 and then calls a(f5) on every ShapeN field, Shape1 through Shape52, in one flat run. There is no branching anywhere in it. Whoever holds a ModelLavaPortal gets all fifty-two parts or nothing. The header comment states the split between the two kinds of part. Shapes 32 to 51 carry nonzero angles and second-a values. Shapes 1 to 31 and Shape52 pass zeros for both. So the model already has two natural halves: a flat platform and a set of rotated arms. The drawing code just doesn't expose them.

The missing piece is a way to ask for the platform alone. One case is an inactive or partly built portal. Another is a preview where the arms would clutter the view. A caller outside the package cannot get this by reaching into the fields, because the ShapeN fields have package access and render is the only place that walks them. Copying render's list into a caller would duplicate the part order and drift the moment a part is added. The render javadoc already warns about that: a part added in the constructor is not drawn until it is also listed there.

I want a public boolean on the model, showArms, that defaults to true. When it is false, render skips Shapes 32 to 51. The field sits with the other fields, right after Shape52. Its initializer runs before the constructor body, so it is set well before anyone can call render. A plain public field matches how the model already exposes state on its parts: each part's i is assigned directly in the constructor. A setter would add ceremony the file doesn't use anywhere else.

Another shape suggests itself. render could become two public methods, one for the platform and one for the arms, with render calling both. The snag is Shape52. It belongs to the platform group, but it is created last and drawn last, after Shape51. A renderBase that drew Shapes 1 to 31 and Shape52 together, followed by renderArms, would move Shape52 ahead of the arms. That silently changes the draw order for every existing caller. Drawing the base twice around the arms would split one method in an awkward place. I would rather keep the order exactly as it is.

So render keeps its structure. It still draws Shape1 to Shape31 inline, then the arm block, then Shape52. The twenty arm calls move into a private helper, renderArms(float f5), which render calls only when showArms is true. The helper takes the factor as a parameter instead of redefining 0.0625, so the fixed value stays in one place in render. It is private because the task is about hiding the arms, not drawing them in isolation. A public arms-only entry point would be a separate feature with its own questions about order and state.

I could also guard each of the twenty calls with its own condition, or wrap them in an if block in place. Twenty guarded lines would be noisy. An inline block works, but it leaves render as one long list with a hidden hole in the middle. Pulling the arms into a named method makes the grouping visible when reading render. It also gives the next person adding an arm piece an obvious place to put it.

Take the default case first. With showArms left at true, render draws Shape1 through Shape31, then renderArms draws Shape32 through Shape51, then render draws Shape52. That is fifty-two calls of a(0.0625f) in field order, identical to the current sequence. Nothing about the constructor, setRotation or the seven-argument a is touched, so part geometry and rotation angles are exactly what they were.

Now the new case. With showArms set to false, render makes thirty-two calls: Shape1 through Shape31, then Shape52, with the same factor. Shapes 32 to 51 still exist and keep their rotations. They just aren't drawn, so setting the flag back to true brings them back with no rebuild. This matters because the model is built entirely in the constructor, and nothing re-creates parts afterwards.

The flag is read on each render call, not cached. A caller can therefore flip it per frame or per instance. If one model instance is shared between several portals, a caller that hides the arms for one must set the flag back before drawing the next. That is the usual cost of state on a shared model. I'll note the default in the field's javadoc so the behaviour is clear without reading render.

Several comments become false and need mending. The header comment says render calls a(0.0625f) on every field from Shape1 to Shape52. That now needs the exception for Shapes 32 to 51 while showArms is false. The render javadoc says parts are drawn in field order and a new part must be listed "here". It should now say that the arms go through renderArms only while the flag is true, and that a new part must be listed in render or in renderArms. The class javadoc gets one more sentence pointing at the flag. The constructor comment about Shape52 being the last part render draws stays true in both modes, so it can remain. The helper's own javadoc should explain why it is called between Shape31 and Shape52: that placement is what keeps the overall order equal to field order.

Nothing outside this class appears to call render or read the fields. Adding a public field and a private method keeps every existing signature intact: the no-argument constructor, render() and the overridden a. Code that compiles against the model today keeps compiling and gets the same drawing.

A test should pin down three things. First, a freshly constructed model has showArms true, and render issues a(0.0625f) on all fifty-two parts in Shape1 to Shape52 order. Second, with the flag false, exactly Shapes 1 to 31 and Shape52 are drawn, in that order, and none of Shapes 32 to 51. Third, toggling the flag back restores the full sequence, with the arm parts' g and h rotation values unchanged in between. Recording the calls probably needs a stand-in bdi that logs a(float), since the real part class presumably draws straight to the renderer.

@@ -1,14 +1,16 @@
 /*
  * Builds 52 bdi objects in the constructor and draws them in render. The constructor runs the same
  * recipe for each one and stores it in a ShapeN field. render then calls a(0.0625f) on every
- * field, from Shape1 to Shape52. In the shown code the fields are written only in the constructor,
+ * field, from Shape1 to Shape52, except that Shapes 32 to 51 are left out while showArms is
+ * false. In the shown code the fields are written only in the constructor,
  * and the overridden seven-argument a just forwards to the superclass. Shapes 32 to 51 carry
  * nonzero angles and second-a values. Shapes 1 to 31 and Shape52 pass zeros for both.
  */
 package braravex.model;
 
 /**
- * Extends bcd and writes its inherited t and u once, at the top of the constructor.
+ * Extends bcd and writes its inherited t and u once, at the top of the constructor. The arm parts,
+ * Shapes 32 to 51, can be hidden through showArms while the platform is still drawn.
  */
 public class ModelLavaPortal extends bcd
 {
@@ -65,6 +67,13 @@
     bdi Shape50;
     bdi Shape51;
     bdi Shape52;
+
+    /**
+     * When false, render draws only the platform (Shapes 1 to 31 and Shape52) and leaves out the
+     * twenty rotated arm parts, Shapes 32 to 51. Defaults to true, so the full portal is drawn.
+     * The flag is read on every render call, and the hidden parts are kept as they are.
+     */
+    public boolean showArms = true;
   
   /**
    * Every part follows one recipe: new bdi(this, 0, n), a with three floats and three ints, a with
@@ -441,8 +450,9 @@
   
   /**
    * Draws the parts in field order, Shape1 to Shape52, using the fixed factor below rather than
-   * any scale passed to the seven-argument a. A part added in the constructor is not drawn until
-   * it is also listed here.
+   * any scale passed to the seven-argument a. Shapes 32 to 51 are drawn through renderArms and
+   * only while showArms is true; the order of the remaining parts is unchanged. A part added in
+   * the constructor is not drawn until it is also listed here or in renderArms.
    */
   public void render()
   {
@@ -479,6 +489,19 @@
 	  Shape29.a(f5);
 	  Shape30.a(f5);
 	  Shape31.a(f5);
+	  if (showArms)
+	  {
+	    renderArms(f5);
+	  }
+	  Shape52.a(f5);
+  }
+  
+  /**
+   * Draws the twenty arm parts, Shapes 32 to 51, in field order with the given factor. render
+   * calls this between Shape31 and Shape52, so the full draw order still matches field order.
+   */
+  private void renderArms(float f5)
+  {
 	  Shape32.a(f5);
 	  Shape33.a(f5);
 	  Shape34.a(f5);
@@ -499,7 +522,6 @@
 	  Shape49.a(f5);
 	  Shape50.a(f5);
 	  Shape51.a(f5);
-	  Shape52.a(f5);
   }
 
 }
